When an instant or 24-hour payment request ends in a server error, a network error or another failure, the user always gets one of three fixed texts. A screen cannot choose its own wording, although plain "try again" advice is not always right where money is involved. Let whoever starts this step supply their own text for any of the three error kinds, and keep today's text for each kind they leave out. Callers that supply nothing must compile unchanged and show exactly the texts they show now. The success path stays as it is.

The body branches on the result it was given and, for each of the three error kinds, passes a string literal together with viewModel.uiState to the same helper. The wording is therefore decided inside the branches, and nothing in the constructor lets a caller influence it. The constructor takes the view model, the result, the live data and a completion, and that is all.

That is awkward for this particular step. The Failure text says, roughly, that something went wrong somewhere and to try again. That branch also logs an exception, so it stands for an error without a more precise kind. After a payment request, a screen may well prefer to tell the user to check the request's status before repeating it. The server and network texts are less delicate, but a screen offering instant payment may still want to phrase them differently from one offering the 24-hour kind. Today the only way to do that is to change the wording for everyone.

I want the texts to be an input with today's strings as defaults. A small holder with one property per error kind fits, because the three kinds are exactly the three error branches here. With default arguments on each property, a caller can reword one kind and leave the other two alone. Three loose string parameters on the constructor would also work, but they would be easy to mix up by position, and create would have to forward each of them separately. One object keeps the forwarding to a single argument.

I also consider a callback that receives the failed result and returns a text. It is more flexible, since it could look at the exception, but it needs a rule for what happens when it returns nothing, and it would run caller code in the middle of the error handling. Nothing here calls for that much. Plain strings chosen up front leave each branch with one simple read, and the order of message first and ErrorLogger.log second in the Failure branch stays as it is.

Compatibility decides where the parameter goes. TorteTixUpdateViewModel builds this object with four positional arguments, the last being null for the completion, and casts it to a suspend function for withContext on the main dispatcher. If the new parameter came before the completion, that null would land in the wrong slot. Placed after the completion and given a default, it leaves the call compiling and meaning the same.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance, not the one the caller constructed. The coroutine runtime probably goes through create as well when withContext starts the block. If create did not pass the texts on, the code would compile, the default would quietly apply to the copy, and a custom text would never reach the user. So create has to hand over the same object, and its comment, which enumerates what the new instance shares, has to mention it too.

Take a Result.Failure as an example. Under the present lines the helper always receives "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", and then the exception is logged. Under the new lines a caller that passes nothing gets that same string, because it becomes the default for this kind. A caller that sets only the failure text to "Check the request status before trying again" gets that sentence instead, and the exception is still logged afterwards. If that same caller meets a Result.NetworkError, the helper receives "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", just as it does now, since that kind was not reworded.

Some edges I leave alone on purpose. The properties are non-null strings, so leaving a kind out is the one way to get its default, and there is no second meaning for null to explain. An empty string is passed on as given; how it looks on screen depends on the helper and the observer of uiState, which would have to be checked by anyone who wants to use it that way. The class description speaks of three fixed messages, which stops being true, so it needs rewording along with the code.

A test should pin down three things. With no texts supplied, each error kind yields its current string, character for character. With one text supplied, only that kind changes. And the custom text must survive when the body is started through invoke rather than by calling invokeSuspend on the constructed object directly, because only that route goes through create and would expose a forgotten argument.

@@ -16,8 +16,11 @@
 /**
  * Coroutine body with a CoroutineScope receiver (the 2 passed to SuspendLambda is its arity) that
  * acts on a Result fetched earlier. It resets state through postState, then writes the payment
- * result into liveData on Success, or hands viewModel.uiState one of three fixed messages for the
- * three error kinds.
+ * result into liveData on Success, or hands viewModel.uiState the text that messages holds for the
+ * error kind at hand.
+ *
+ * messages is optional. A caller that leaves it out gets the default text for every error kind, and
+ * one that passes it may reword any of the three kinds on its own.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.payment_request.TorteTixUpdateViewModel\$instantOr24hourPayment\$1\$1", f = "TorteTixUpdateViewModel.kt", l = [], m = "invokeSuspend")
 class InstantOr24hourPaymentContinuation
@@ -25,7 +28,9 @@
     val viewModel: TorteTixUpdateViewModel,
     val result: Result<PayableTransactionResult, Any?>,
     val liveData: MutableLiveData<PayableTransactionResult?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Comes after completion so that callers passing four positional arguments keep working.
+    val messages: ErrorMessages = ErrorMessages()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // Rethrows the exception if the coroutine was resumed with a failure. On the invoke path
@@ -41,13 +46,13 @@
                 liveData.value = res.data
             }
             is Result.ServerError -> {
-                android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
+                android.support.v4.media.a_2.f(messages.serverError, viewModel.uiState)
             }
             is Result.NetworkError -> {
-                android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
+                android.support.v4.media.a_2.f(messages.networkError, viewModel.uiState)
             }
             is Result.Failure -> {
-                android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
+                android.support.v4.media.a_2.f(messages.failure, viewModel.uiState)
                 // Only the Failure branch also logs the exception, and it does so after its
                 // message is passed on.
                 ErrorLogger.log(res.exception)
@@ -58,14 +63,16 @@
         return Unit
     }
 
-    // Ignores value and builds a fresh instance that shares the same viewModel, result and
-    // liveData, bound to the given completion.
+    // Ignores value and builds a fresh instance that shares the same viewModel, result, liveData
+    // and messages, bound to the given completion. The fresh instance is the one that runs, so
+    // leaving messages out here would silently bring back the default texts.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return InstantOr24hourPaymentContinuation(
             viewModel,
             result,
             liveData,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            messages
         )
     }
 
@@ -77,4 +84,17 @@
             p2
         ) as InstantOr24hourPaymentContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
+
+    /**
+     * The texts handed to viewModel.uiState, one for each error kind. Every text has its own
+     * default, so a caller names only the ones it wants to word differently.
+     */
+    class ErrorMessages(
+        // Used for Result.ServerError.
+        val serverError: String = "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন",
+        // Used for Result.NetworkError.
+        val networkError: String = "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে",
+        // Used for Result.Failure. The exception is logged whatever the text says.
+        val failure: String = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+    )
 }
